The marketing activity list always asks for 20 rows per page, and a screen has no way to choose anything else. A compact view may want fewer rows per request and a large one more. Let the view pick the size through a `setPageSize` method on the presenter. Screens that never call it must keep getting 20. A size below 1 should be rejected with an `IllegalArgumentException`. Changing the size while the user is partway through the list must not skip or repeat rows, so a new size should wait until the list next starts from page 1.

Today getParams writes the literal 20 into vParam.pageSize on every request, next to vParam.pageNum, which it copies from mCurrentPage. Nothing the view can call influences that number, and the comment above the method says outright that it is fixed. The presenter already lets the view choose which activities to show through setMarketingType, so a second setter for how many rows to fetch fits the way the class is configured.

The obvious version is one field, one setter, and getParams reading the field in place of the literal. That is wrong once a page has been loaded. A page number only means something together with the size it was counted in, and mCurrentPage carries on from page to page. Suppose page 1 has been loaded with 20 rows, so mCurrentPage is 2, and the view then asks for 50. Page 2 at size 50 covers rows 51 to 100, and rows 21 to 50 never reach the list. Going down to 10 fails the other way: page 2 at size 10 is rows 11 to 20, which the list already holds.

So I keep two values. mPageSize is what the view last asked for, and mActivePageSize is what the current run of pages is counted in. getParams copies the first into the second only when mCurrentPage is 1, and always sends the second. In the example above, the load after the change still asks for page 2 at size 20, which is rows 21 to 40. The next refresh sets mCurrentPage back to 1, so it asks for page 1 at size 50, and page 2 after that follows at 50 as well.

I considered having the setter reset mCurrentPage to 1 so that the new size applies at once. That would make the next load-more fetch the first page again while the old rows are still in mModels, so I would have to clear the list too, and a plain setter would then empty what the user is looking at. Waiting for the next start from page 1 avoids this, and the view can call refreshOrderList straight after the setter if it wants the new size immediately.

I also prefer testing the page number in getParams to copying the size inside refreshOrderList. The fragment uses both loadMoreOrderList and refreshOrderList, and the very first request may come from either. A size chosen before any request has to count in both cases, and mCurrentPage starts at 1, so the one condition covers them. It also holds when page 1 comes back empty: the page number only advances after a page with at least one item, so the next request is again for page 1 and takes whatever size is wanted by then.

A size of zero or less describes no page at all, so the setter throws IllegalArgumentException with the offending value in the message, before it assigns anything. The size chosen earlier therefore survives a bad call. I set no upper bound, because any ceiling would be the server's rule. Whether the service caps large sizes still has to be checked before a screen asks for a very big page; if it silently returned fewer rows, its own page count would probably still be consistent.

Existing callers see no difference. The fragment constructs the presenter and sets the marketing type, and with no size chosen both fields hold 20, so each request carries the same size as now. The mapping of the marketing type is not involved. The comment that calls the size fixed becomes false and has to be reworded, and the note in refreshOrderList about why the page is reset first gains a second reason.

Tests should pin the parameters handed to the service: 20 when nothing is set; 50 on the first request when 50 is set beforehand, through either entry point; page 2 still at 20 when the size changes after one loaded page; page 1 at 50 on the refresh that follows. One more should check that 0 and -1 throw and that the earlier size is still used afterwards, while 1 is accepted.

@@ -28,6 +28,8 @@
 public class MarketingPresenter extends BaseTaskPresenter {
   private static final int ACTION_REFRESH = 1;
   private static final int ACTION_LOAD_MORE = 2;
+  /** Rows per page as long as the view has not chosen a size. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
   private Context mContext;
   /**
    * The same list instance is returned by getModels, so the view sees every change. A refresh
@@ -40,6 +42,15 @@
    * item.
    */
   private int mCurrentPage = 1;
+  /**
+   * Page size the view asked for last. It is taken over only when page 1 is requested.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Page size that mCurrentPage is counted in. It stays the same from page 1 to the last page,
+   * because a page number points at other rows as soon as the size differs.
+   */
+  private int mActivePageSize = DEFAULT_PAGE_SIZE;
   private MarketingActiviteFragment.MarketingType mMarketingType;
 
   public MarketingPresenter(Context pContext, IMarketingView pView) {
@@ -52,13 +63,27 @@
     this.mMarketingType = mMarketingType;
   }
 
+  /**
+   * Sets how many rows one page holds. Calling it is optional, and the size is 20 until then. A
+   * size set while later pages are being loaded waits for the next request of page 1, usually a
+   * refresh, so that no row is skipped or repeated. This method sends no request itself.
+   *
+   * @throws IllegalArgumentException if the size is below 1. The earlier size is kept then.
+   */
+  public void setPageSize(int pPageSize) {
+    if (pPageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, but was " + pPageSize);
+    }
+    mPageSize = pPageSize;
+  }
+
   public List<MarketingActiveModel> getModels() {
     return mModels;
   }
 
   public void refreshOrderList() {
     // The page is reset before getParams runs, because the parameter object copies the page number
-    // at call time.
+    // at call time. Page 1 is also what makes getParams take over a newly set page size.
     mCurrentPage = 1;
     asyncTask(ACTION_REFRESH, getParams());
   }
@@ -69,13 +94,17 @@
   }
 
   /**
-   * Page size is fixed at 20. The type maps Applying to 0, Activing to 1 and Over to 2. Any other
-   * value, null included, maps to 3.
+   * A request for page 1 takes over the size from setPageSize, and later pages keep that size. The
+   * type maps Applying to 0, Activing to 1 and Over to 2. Any other value, null included, maps to
+   * 3.
    */
   private MarketingActiveParam getParams() {
+    if (mCurrentPage == 1) {
+      mActivePageSize = mPageSize;
+    }
     MarketingActiveParam vParam = new MarketingActiveParam();
     vParam.pageNum = mCurrentPage;
-    vParam.pageSize = 20;
+    vParam.pageSize = mActivePageSize;
     if (mMarketingType == MarketingActiviteFragment.MarketingType.Applying) {
       vParam.type = 0;
     } else if (mMarketingType == MarketingActiviteFragment.MarketingType.Activing) {
